In the follow list, tapping the toggle on a row that is already followed unfollows that star group or user at once. The request goes out with no chance to take back a mis-tap. On a scrolling list such a tap is easy to make by accident, and the user then has to find the row again and follow it anew.

Screens using this adapter should be able to ask for a confirmation before unfollowing. A cancelled confirmation must send nothing and leave the row as it was. Following stays a single tap. Screens that don't opt in behave exactly as today.

Today the click listener on `rlyt_operate` does one of two things. Without a token in `UserConfig` it sends the user to login. Otherwise it immediately hides `iv_type` and `tv_add_attention`, shows `pbar_loading`, and posts a follow or unfollow request. The direction comes from `result.isbFocus()` at the moment of the tap. Nothing stands between the tap and the unfollow request, so one stray touch on an "已关注" row drops the follow.

The cause is structural. The decision and the request building are fused inside one anonymous `onClick`, and that method has no point where it can pause for user input. To ask first, the request part has to be callable from somewhere other than the tap itself, namely from a dialog's positive button.

So I move the request sending into a private method of the adapter. It takes the holder, the item and an explicit `follow` boolean. Its body is the current else branch unchanged: the three visibility changes, the tagged `Message` with `m.obj = "DynamicAddFollowAdapter"`, and the two `MyVolleyRequest` constructions switching on `viewType` for URL and params. The response callbacks still set the flag to `success` or `!success`, and still call `notifyDataSetChanged()` only on success. The queue tag `"DynamicDetailTabFragment_VOLLEY_UPLOAD_FOCUS_USER"` stays too.

Inside an adapter method, `notifyDataSetChanged()`, `activity`, `handler` and `viewType` resolve to the same adapter members they resolved to from the anonymous listener. Nothing the server receives changes: same endpoints, same id-plus-token parameters, same method.

I pass the direction as a parameter rather than re-reading `isbFocus()` inside the method. That keeps the existing rule that the direction is fixed at the moment of the tap. It also means a confirmed unfollow is always an unfollow.

The tap handler then gets a third path. When the item is followed and confirmation is switched on, it shows a dialog instead of sending. In every other case it calls the new method with `!result.isbFocus()`, exactly as the old branch decided.

Following never asks. It is the cheap, easily reversed action, and a confirmation there would only add friction.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and they fit an adapter that already holds an `Activity`; they need two new imports. The positive button "确定" calls the send method with `follow` false. The negative button "取消" gets a null listener, so it only dismisses.

While the dialog is up, the row keeps its normal icon and text. The progress bar appears only after confirmation, because the visibility swap now lives in the send method.

The message names the target where possible. For `viewType == 1` that is `getName()`, the same value the star row shows; for user rows it is `getNickName()`. A null or empty name falls back to a plain "确定取消关注吗？" rather than printing "null".

If the activity is already finishing, showing a dialog would fail or leak a window. In that case the confirm method simply returns and nothing is sent, which is the same outcome as cancelling.

The option itself is a package-private `boolean confirmUnfollow` field defaulting to false, next to `viewType`, `activity` and `handler`. It comes with a public setter and getter, plus a four-argument constructor that delegates to the existing three-argument one.

The existing constructor keeps its signature and behaviour. The fragment creates the adapter with `new DynamicAddFollowAdapter(mActivity, mHandler, iType)` and so gets the old immediate unfollow unchanged.

I considered making confirmation unconditional. That would change behaviour for the existing screen, which the task does not ask for. A constructor-only option was also possible, but a setter lets a screen switch it from a preference without rebuilding the adapter, so I offer both.

Two examples. Take a user row with `viewType` 2, nickname "小明", `isbFocus()` true and a valid token. With the option off, a tap shows the progress bar and posts to `getUserDelFocusUserURL()` right away, before and after this change. With the option on, the tap shows "确定取消关注小明吗？". "取消" sends nothing, and the row still shows `ic_attention_p` and "已关注". "确定" swaps in the progress bar and posts the same unfollow request. On success the flag becomes false and the list redraws with "关注".

A star row with an empty name and the option on shows "确定取消关注吗？". An unfollowed star row goes straight to `getUserAddFocusGroupURL()` regardless of the option.

Edge cases. The holder captured by the dialog is the one bound when the tap happened. The dialog is modal, so the list cannot scroll and recycle that row underneath it. The login check still runs first, so a logged-out user never sees the dialog and is sent to login as before. Error handling through `VolleyErrorListener(activity, handler, m)` is untouched.

The class header comment gains a sentence about the optional confirmation. The comments that lived in the click branch move with the code into the new method so they stay true.

A test should pin down five things:
- with the option off, tapping a followed row queues exactly one unfollow request;
- with it on, the same tap queues nothing until the positive button is pressed;
- cancelling leaves `isbFocus()` true and the progress bar hidden;
- tapping an unfollowed row queues a follow request whether or not the option is on;
- the three-argument constructor leaves `isConfirmUnfollow()` false.

@@ -4,11 +4,15 @@
  * nickname, verified flag and signature. Both modes share a follow toggle whose icon and text come
  * from the item's focus flag. Tapping it checks the login token, shows a progress bar and posts a
  * follow or unfollow request to a group or user endpoint, again chosen by viewType. The response
- * callback then updates the item's flag and refreshes the list on success.
+ * callback then updates the item's flag and refreshes the list on success. When confirmation of
+ * unfollowing is switched on, tapping a followed row first asks the user to confirm, and nothing is
+ * sent if they cancel; following is never asked about.
  */
 package com.braneren.rrmj.society.function.old.adapter.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -50,12 +54,34 @@
      * Message.
      */
     Handler handler;
+    /**
+     * When true, tapping a followed row asks for confirmation before the unfollow request is sent.
+     * Off by default, so a tap unfollows at once unless a screen opts in.
+     */
+    boolean confirmUnfollow = false;
 
     public DynamicAddFollowAdapter(Activity activity, Handler handler, int type) {
         super(activity, R.layout.item_listview_dynamic_add_follow);
         this.activity = activity;
         this.viewType = type;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether unfollowing asks for
+     * confirmation first.
+     */
+    public DynamicAddFollowAdapter(Activity activity, Handler handler, int type, boolean confirmUnfollow) {
+        this(activity, handler, type);
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -136,81 +162,118 @@
                 if (!isLogin) {
                     // Without a token, the user is sent to login and no request is made.
                     ActivityUtils.goLoginActivityAndToast(activity);
+                } else if (result.isbFocus() && confirmUnfollow) {
+                    // Unfollowing waits for the user's answer; the row keeps its normal state
+                    // until they confirm, and nothing is sent if they cancel.
+                    showUnfollowConfirm(holder, result);
                 } else {
-                    // The icon and text are swapped for the progress bar. They come back when the
-                    // row is bound again, which notifyDataSetChanged triggers on success.
-                    holder.setVisibility(R.id.pbar_loading, View.VISIBLE);
-                    holder.setVisibility(R.id.iv_type, View.INVISIBLE);
-                    holder.setVisibility(R.id.tv_add_attention, View.INVISIBLE);
-                    // The adapter name is set as m.obj so the handler receiving error messages can
-                    // tell where they came from.
-                    Message m = new Message();
-                    m.obj = "DynamicAddFollowAdapter";
                     // The follow or unfollow direction is decided by the item's flag at the moment
                     // of the tap.
-                    if (!result.isbFocus()) {// 添加关注
-                        System.out.println("DynamicAddFollowAdapter-id-" + result.getId());
-
-                        // The URL and params both switch on viewType. The id becomes a string
-                        // through concatenation with "", and the current token is sent with it.
-                        MyVolleyRequest mUploadFocusUserRequest = new MyVolleyRequest(activity,
-                                Method.POST,
-                                viewType == 1 ? RrmjApiURLConstant.getUserAddFocusGroupURL() :
-                                        RrmjApiURLConstant.getUserAddFocusUserURL(),
-                                viewType == 1 ? RrmjApiParams.getUserAddFocusGroupParam(result.getId()
-                                        + "",
-
-                                        UserConfig.getInstance().token) : RrmjApiParams.getAddFocusParam(result.getId
-                                        () + "",
-                                        UserConfig.getInstance().token),
-                                new VolleyResponseListener(activity) {
-
-                                    @Override
-                                    public void getResult(boolean success, String responseString, JsonObject jsonObject) {
-                                        // The flag takes the success value: true after a
-                                        // successful follow, false otherwise. The list is redrawn
-                                        // only on success.
-                                        result.setbFocus(success);
-                                        if (success) {
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, new VolleyErrorListener(activity, handler, m));
-                        // Queued under a fixed tag string; the unfollow request below uses the
-                        // same tag.
-                        CApplication.getInstance().addToRequestQueue(mUploadFocusUserRequest,
-                                "DynamicDetailTabFragment_VOLLEY_UPLOAD_FOCUS_USER");
-                    } else {// 取消关注
-                        // Mirrors the follow branch, using the delete URLs and params.
-                        MyVolleyRequest mDelFocusUserRequest = new MyVolleyRequest(activity,
-                                Method.POST,
-                                viewType == 1 ? RrmjApiURLConstant.getUserDelFocusGroupURL() :
-                                        RrmjApiURLConstant.getUserDelFocusUserURL(),
-                                viewType == 1 ? RrmjApiParams.getUserDelFocusGroupParam(result.getId()
-                                        + "",
-
-                                        UserConfig.getInstance().token) : RrmjApiParams.getDelFocusParam(result.getId
-                                        () + "",
-                                        UserConfig.getInstance().token),
-                                new VolleyResponseListener(activity) {
-
-                                    @Override
-                                    public void getResult(boolean success, String responseString, JsonObject jsonObject) {
-                                        // Stores the inverse of success: a successful unfollow
-                                        // sets the flag to false, while a failure sets it to true.
-                                        result.setbFocus(!success);
-                                        if (success) {
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, new VolleyErrorListener(activity, handler, m));
-                        // Queued under the same tag as the follow request.
-                        CApplication.getInstance().addToRequestQueue(mDelFocusUserRequest,
-                                "DynamicDetailTabFragment_VOLLEY_UPLOAD_FOCUS_USER");
-                    }
+                    sendFocusRequest(holder, result, !result.isbFocus());
                 }
 
             }
         });
     }
+
+    /**
+     * Asks whether the followed item should really be unfollowed, naming it where a name is known.
+     * Only the positive button sends the unfollow request; cancelling just closes the dialog.
+     */
+    private void showUnfollowConfirm(final ListViewHolder holder, final ActiveListParcel result) {
+        // A finishing activity cannot show a dialog; nothing is sent, as if the user cancelled.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Star rows show getName and user rows show getNickName, so the dialog uses the same one.
+        String name = viewType == 1 ? result.getName() : result.getNickName();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusRequest(holder, result, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the follow request when follow is true and the unfollow request otherwise, to the group
+     * endpoints for viewType 1 and the user endpoints for any other value.
+     */
+    private void sendFocusRequest(final ListViewHolder holder, final ActiveListParcel result, boolean follow) {
+        // The icon and text are swapped for the progress bar. They come back when the
+        // row is bound again, which notifyDataSetChanged triggers on success.
+        holder.setVisibility(R.id.pbar_loading, View.VISIBLE);
+        holder.setVisibility(R.id.iv_type, View.INVISIBLE);
+        holder.setVisibility(R.id.tv_add_attention, View.INVISIBLE);
+        // The adapter name is set as m.obj so the handler receiving error messages can
+        // tell where they came from.
+        Message m = new Message();
+        m.obj = "DynamicAddFollowAdapter";
+        if (follow) {// 添加关注
+            System.out.println("DynamicAddFollowAdapter-id-" + result.getId());
+
+            // The URL and params both switch on viewType. The id becomes a string
+            // through concatenation with "", and the current token is sent with it.
+            MyVolleyRequest mUploadFocusUserRequest = new MyVolleyRequest(activity,
+                    Method.POST,
+                    viewType == 1 ? RrmjApiURLConstant.getUserAddFocusGroupURL() :
+                            RrmjApiURLConstant.getUserAddFocusUserURL(),
+                    viewType == 1 ? RrmjApiParams.getUserAddFocusGroupParam(result.getId()
+                            + "",
+
+                            UserConfig.getInstance().token) : RrmjApiParams.getAddFocusParam(result.getId
+                            () + "",
+                            UserConfig.getInstance().token),
+                    new VolleyResponseListener(activity) {
+
+                        @Override
+                        public void getResult(boolean success, String responseString, JsonObject jsonObject) {
+                            // The flag takes the success value: true after a
+                            // successful follow, false otherwise. The list is redrawn
+                            // only on success.
+                            result.setbFocus(success);
+                            if (success) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }, new VolleyErrorListener(activity, handler, m));
+            // Queued under a fixed tag string; the unfollow request below uses the
+            // same tag.
+            CApplication.getInstance().addToRequestQueue(mUploadFocusUserRequest,
+                    "DynamicDetailTabFragment_VOLLEY_UPLOAD_FOCUS_USER");
+        } else {// 取消关注
+            // Mirrors the follow branch, using the delete URLs and params.
+            MyVolleyRequest mDelFocusUserRequest = new MyVolleyRequest(activity,
+                    Method.POST,
+                    viewType == 1 ? RrmjApiURLConstant.getUserDelFocusGroupURL() :
+                            RrmjApiURLConstant.getUserDelFocusUserURL(),
+                    viewType == 1 ? RrmjApiParams.getUserDelFocusGroupParam(result.getId()
+                            + "",
+
+                            UserConfig.getInstance().token) : RrmjApiParams.getDelFocusParam(result.getId
+                            () + "",
+                            UserConfig.getInstance().token),
+                    new VolleyResponseListener(activity) {
+
+                        @Override
+                        public void getResult(boolean success, String responseString, JsonObject jsonObject) {
+                            // Stores the inverse of success: a successful unfollow
+                            // sets the flag to false, while a failure sets it to true.
+                            result.setbFocus(!success);
+                            if (success) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }, new VolleyErrorListener(activity, handler, m));
+            // Queued under the same tag as the follow request.
+            CApplication.getInstance().addToRequestQueue(mDelFocusUserRequest,
+                    "DynamicDetailTabFragment_VOLLEY_UPLOAD_FOCUS_USER");
+        }
+    }
 }
